On the get-started offers screen, two quick taps on continue can open the "what interested" screen twice, so the user has to go back through a duplicate. A fast double back can likewise close one screen too many. A burst of taps should count as a single navigation step, with later ones in the same half second ignored. Deliberate navigation after that must still work, and messages must keep appearing every time.

Today handleLabel turns every label straight into an action. Label.Back calls router.exit() and Label.GoToWhatInterested calls router.navigateTo(OffersScreens.whatInterestedScreen()), with nothing between the label and the router that considers what was done a moment earlier. The screen change takes a little while to show, so a second tap can probably still land on this view and produce a second label. I have not confirmed that the store emits one label per tap; that is worth checking, but nothing in handleLabel protects against it if it does.

Take two GoToWhatInterested labels, one at 0 ms and one at 120 ms. With the present branches navigateTo runs twice and the next offers screen is asked for twice, one on top of the other. Two Back labels with the same spacing run exit twice, and the second one acts on whatever screen is then on top. With the new behaviour the label at 0 ms navigates and records its time, and the one at 120 ms falls inside the 500 ms window and does nothing. If the second label arrives at 700 ms instead, it navigates as it does now.

I prefer a time window to a plain "already navigated" flag. This binder probably outlives the forward step while its screen sits in the back stack, so a flag that is never cleared would leave continue dead once the user returns. Dropping a label merely because it equals the previous one has the same flaw. Disabling the button through the model would need a new state and a signal to reset it, which is far more than this problem deserves.

Back and continue share one window. A continue followed at once by a back from this same view would otherwise push a screen and immediately remove it, and a back followed by a continue would push from a screen that is already closing. The cost is that someone who opens the next screen, returns and presses back here, all within half a second, has to press again; I accept that. Only a navigation that goes through sets the time, so an ignored label does not extend the window and steady tapping cannot lock the screen. ProcessMessage stays outside the guard, because two messages close together may both matter.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The last time starts as null, because nanoTime has an arbitrary origin and zero would not be a safe "never". Comparing now - last with the limit also stays correct if the counter wraps. I keep the constructor as it is: the Dagger factory builds the binder from the store, the dispatchers provider, the cicerone and the mapper, and an injected clock would need a binding of its own. The field is a plain var, on the assumption that labels arrive one at a time, probably on the main thread.

A test should send GoToWhatInterested twice in a row and expect one navigateTo, do the same for Back and exit, and send one of each to show that the window is shared. It should also wait a little over half a second and expect the next label to navigate, and send two ProcessMessage labels in a row and expect both on labelSubject. Since the clock is real, that one wait is unavoidable, but it is short.

@@ -1,7 +1,8 @@
 /*
  * Connects the get-started offers store to its view. Store states and view events both pass
  * through the UI mapper. Store labels split two ways: messages go out on labelSubject for the
- * fragment to show, and back or continue act on the main router.
+ * fragment to show, and back or continue act on the main router. A burst of back or continue
+ * labels counts as one navigation step; messages are never held back.
  */
 package com.galdenix.ui.main.tabs.home.offers.getstarted
 
@@ -32,6 +33,12 @@
     private val router: AppRouter = flowCicerone.mainRouter()
 
     /**
+     * When the last back or continue went through to the router, in System.nanoTime() terms; null
+     * until the first one does.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
      * Carries one-off messages outside the model; the fragment subscribes to it in onViewCreated.
      */
     val labelSubject = UnicastSubject<UiLabel>()
@@ -48,9 +55,28 @@
         when (label) {
             is Label.ProcessMessage -> labelSubject.onNext(UiLabel.ShowMessage(label.message))
             // Back closes the current screen, and GoToWhatInterested pushes the next offers screen
-            // on top of it.
-            OffersGetStartedStore.Label.Back -> router.exit()
-            OffersGetStartedStore.Label.GoToWhatInterested -> router.navigateTo(OffersScreens.whatInterestedScreen())
+            // on top of it. They share one window, so quick taps cannot stack or close extra screens.
+            OffersGetStartedStore.Label.Back -> navigateOnce { router.exit() }
+            OffersGetStartedStore.Label.GoToWhatInterested -> navigateOnce {
+                router.navigateTo(OffersScreens.whatInterestedScreen())
+            }
         }
     }
+
+    /**
+     * Runs the action unless another navigation went through within the window. An ignored call does
+     * not extend the window.
+     */
+    private inline fun navigateOnce(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        action()
+    }
+
+    private companion object {
+        // Half a second.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
